The news tests check toolbar search only on the French feed and only by looking at the filtered list. Two cases are not covered. First, a search while the stored language is Arabic, and what a later search returns once French is stored. Second, tapping a filtered result and checking that the detail shows that article rather than one from the unfiltered feed. A regression in either would go unnoticed. Add both cases. They should use the same tap-and-wait step and the same empty-results checks that the existing tests already perform.

Today the file has three tests. The French feed test lists three articles, taps the first row and reads the detail views. The Arabic test lists two articles, stores French through UserLocalStorage under "x-language" and reopens the screen. The toolbar search test opens MainUserActivity with an ACTION_SEARCH intent, built by the private search helper. It checks that "POLYCLINIQUES" leaves exactly the "Campagne d'information AMO" row. It also checks that "grève" leaves the empty-results message and an adapter with zero items.

Two things the screen does are never exercised together. The first is searching in Arabic. The Arabic test proves the plain feed follows the stored language, but no search runs against the Arabic articles. A search path that always filtered the French list, or kept the Arabic list after the language changed, would pass every current test. The second is what happens after filtering. Opening a detail is only tested from the unfiltered French feed, where position 0 is the first article anyway. If the click handler looked up the article by position in the full feed instead of the filtered one, the French test could not tell the difference. A tap on the single "POLYCLINIQUES" result would then show "Nouveaux horaires d'accueil des agences" instead of "Campagne d'information AMO".

So I want two new tests. The first, searchResultOpensTheMatchingArticle, searches "POLYCLINIQUES", expects one row, taps it and checks that the detail title is "Campagne d'information AMO". It also compares against today's behaviour. The first French row is "Nouveaux horaires d'accueil des agences", and the filtered first row is "Campagne d'information AMO". A position lookup against the full feed would put the former in R.id.new_title_detail, and this test would fail. Correct code puts the latter there and passes. I deliberately assert only the title here. The content text, date and picture of that article are not pinned anywhere in this file, so asserting them would be guessing.

The second test, arabicSearchFollowsTheStoredLanguage, resets with "ar" and searches for the Arabic title "التصريح بأجور شهر نونبر". It expects a single row carrying that title. Then it stores "fr" the same way the existing Arabic test does and runs the same query again. It expects the empty-results state, because none of the French articles contains that Arabic text. I use the full title as the query rather than a single word. That makes it most likely that only the second Arabic article matches, since the first Arabic article's text is not known here. A stale Arabic list kept after the language switch would still return one row on the second search, and the test would catch it.

Both new tests repeat logic that already exists inline. The tap-and-wait sequence in the French test clicks the row, then waits via StandIn.waitFor until R.id.new_title_detail exists. The empty-results check in the search test waits for R.id.network_status to equal R.string.empty_results and then asserts an item count of zero. Copying those blocks twice more would spread the wait conditions around. I move each into a private static helper at the end of the class.

openDetail takes the activity and the row, performs the click, waits for the detail title and returns the window's decor view. assertEmptyResults takes the activity and performs exactly the two existing checks. The French test and the search test then call these helpers. Their checks keep the same ids, expected strings and the zero count, so nothing is loosened. The French test keeps its content and calendar assertions. They now read from the returned decor view, which is the same view object they read before. Its picture check still uses activity.findViewById.

I considered adding a language parameter to the search helper so that a test could search in Arabic directly. But the language is already driven by DocsScreens.reset and by UserLocalStorage. A second route would test the helper rather than the app's behaviour of following the stored setting.

One edge case concerns timing. The empty-results check must wait for the message text before reading the adapter count. Otherwise a zero count could be read before the filter ran, while the list was still loading. The helper keeps that order.

The comments need care. The French test's comment about waiting after the tap becomes a shorter note that the helper does the waiting. The explanation of the empty-results message moves into assertEmptyResults next to the checks it describes. The file's header comment lists what each test covers and what the search helper builds. It needs a sentence for the two new cases and one for the shared helpers, so that it stays accurate.

No import changes are needed. View, RecyclerView, UserLocalStorage, StandIn and assertEquals are all imported already. The new helpers call only methods the file already uses in the same way: performClick, findViewById, getWindow().getDecorView(), DocsScreens.text, getString and getAdapter().getItemCount(). Nothing outside the file changes, and the search helper keeps its signature and intent contents.

@@ -4,7 +4,10 @@
  * query. Each test passes ActualityRepository.class to DocsScreens.reset along with the language.
  * The Arabic test then stores French and reopens the screen, to check that the feed follows the
  * new language rather than reusing the Arabic articles. The search helper builds the ACTION_SEARCH
- * intent that the filtering test opens.
+ * intent that the filtering tests open. Searching is also checked on the Arabic feed, where a stored
+ * switch to French must apply to the next search, and a filtered row must open its own article
+ * rather than the one at the same position in the whole feed. Opening a detail and checking the
+ * empty-results state go through shared helpers so every test waits in the same way.
  */
 package ma.itroad.macnss.macnss.docs;
 
@@ -46,14 +49,12 @@
         assertText("01 décembre " + year(1), first, R.id.feeds_date);
         assertPictureLoaded(first.findViewById(R.id.ic_feed_default));
 
-        first.performClick();
-        // The detail is shown after the tap, so the test waits until its title view exists before
-        // reading it.
-        StandIn.waitFor(() -> activity.findViewById(R.id.new_title_detail) != null);
-        assertText("Nouveaux horaires d'accueil des agences", activity.getWindow().getDecorView(), R.id.new_title_detail);
+        // The detail is shown after the tap; the helper waits for its title view before the checks.
+        View detail = openDetail(activity, first);
+        assertText("Nouveaux horaires d'accueil des agences", detail, R.id.new_title_detail);
         assertText("Les agences vous accueillent du lundi au vendredi de 8h30 à 16h30.",
-                activity.getWindow().getDecorView(), R.id.new_content_description);
-        assertText("01 décembre " + year(1), activity.getWindow().getDecorView(), R.id.feed_calendar);
+                detail, R.id.new_content_description);
+        assertText("01 décembre " + year(1), detail, R.id.feed_calendar);
         assertPictureLoaded(activity.findViewById(R.id.new_image_frame));
     }
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void arabicSearchFollowsTheStoredLanguage() {
+        DocsScreens.reset("ar", ActualityRepository.class);
+        // The full Arabic title matches only the second Arabic article.
+        RecyclerView list = rows(open(search("التصريح بأجور شهر نونبر")), R.id.rvNews, 1);
+        assertText("التصريح بأجور شهر نونبر", row(list, 0), R.id.feeds_title);
+
+        // Once French is stored, the same query runs over the French articles and finds nothing.
+        new UserLocalStorage().setStorage(DocsScreens.app(), "x-language", "fr");
+        assertEmptyResults(open(search("التصريح بأجور شهر نونبر")));
+    }
+
+    @Test
     public void toolbarSearchFiltersTitlesAndContents() {
         DocsScreens.reset("fr", ActualityRepository.class);
         // The upper-case query matches an article whose title lacks the word, so the search covers
@@ -79,12 +92,18 @@
         RecyclerView list = rows(open(search("POLYCLINIQUES")), R.id.rvNews, 1);
         assertText("Campagne d'information AMO", row(list, 0), R.id.feeds_title);
 
-        MainUserActivity none = open(search("grève"));
-        // With no match, the screen shows the empty-results message and the adapter holds zero
-        // items.
-        StandIn.waitFor(() -> DocsScreens.text(none.getWindow().getDecorView(), R.id.network_status)
-                .equals(none.getString(R.string.empty_results)));
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rvNews)).getAdapter().getItemCount());
+        assertEmptyResults(open(search("grève")));
+    }
+
+    @Test
+    public void searchResultOpensTheMatchingArticle() {
+        DocsScreens.reset("fr", ActualityRepository.class);
+        MainUserActivity activity = open(search("POLYCLINIQUES"));
+        RecyclerView list = rows(activity, R.id.rvNews, 1);
+        // The only row left after filtering must open its own article, not the first article of
+        // the whole feed.
+        View detail = openDetail(activity, row(list, 0));
+        assertText("Campagne d'information AMO", detail, R.id.new_title_detail);
     }
 
     private static Intent search(String query) {
@@ -93,4 +112,20 @@
         return new Intent(Intent.ACTION_SEARCH).setClass(DocsScreens.app(), MainUserActivity.class)
                 .putExtra(SearchManager.QUERY, query);
     }
+
+    private static View openDetail(MainUserActivity activity, View row) {
+        row.performClick();
+        // The detail is shown after the tap, so the helper waits until its title view exists before
+        // the caller reads it.
+        StandIn.waitFor(() -> activity.findViewById(R.id.new_title_detail) != null);
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void assertEmptyResults(MainUserActivity activity) {
+        // With no match, the screen shows the empty-results message and the adapter holds zero
+        // items.
+        StandIn.waitFor(() -> DocsScreens.text(activity.getWindow().getDecorView(), R.id.network_status)
+                .equals(activity.getString(R.string.empty_results)));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvNews)).getAdapter().getItemCount());
+    }
 }
